A prepared booking holds the pickup and drop-off details, but it cannot say anything about the trip they describe. Code that needs the rental length, or needs to know whether the car goes back somewhere else, has to work it out from raw dates and coordinates.

Let the booking data answer three questions: the exact time between pickup and drop-off, correct across time zones; the number of started 24-hour days, zero if drop-off is not after pickup; and whether the rental is one-way, treating places within 200 metres as the same. Construction and the parcel layout must stay unchanged.

BookingPreparingData is a plain holder today. It takes a pickupInformation, a dropOffInformation and a driverMinAge, and after those constructor properties the class body goes straight to describeContents. Each Information carries a datetime, and the class comment says it holds pickup details and drop-off details, so everything needed to describe the trip is already in one object. What is missing is any member that relates the two halves to each other.

That matters because the derivations are easy to get slightly wrong. CreateBookingAction and PaymentViewModel both receive a BookingPreparingData, and payment code is a natural place to ask how many days a rental covers. If each consumer answers that question itself, two screens can disagree about the same booking. I want one definition, placed next to the data it is derived from.

The first question is the length. Both datetime values are ZonedDateTime, so pickup and drop-off can sit in different zones, and subtracting wall-clock times would be wrong. Take a pickup on 1 May at 10:00 with offset +02:00 and a drop-off on 2 May at 10:00 with offset +01:00. The clocks suggest 24 hours, but the car is out for 25. Duration.between compares the instants, so rentalDuration gives 25 hours. With the present class a caller has only the two dates and has to know about this trap.

The second question is the number of days. I define it as started 24-hour periods, which is a definition that can be stated exactly and does not depend on a calendar or a zone. The 25-hour rental above therefore has a rentalDays of 2. A rental from 1 May 10:00 to 3 May 12:00 in the same zone lasts 50 hours: toDays gives 2 full days, the duration is longer than those 2 days, and the result is 3. Exactly 48 hours stays at 2, because nothing is left over. I compare whole Duration values instead of hours, so even one extra minute starts a new day.

Nothing in the constructor forces the drop-off to be later than the pickup, and I do not want to add such a check, because callers that build these objects today must keep working. So the new members need a defined answer for reversed dates. rentalDuration stays negative, which lets a caller recognise the situation, while rentalDays returns 0, since a negative day count has no use. Two identical datetimes also give 0, because there is no full day and no remainder.

The third question is whether the rental is one-way. Comparing the two Information objects with equality would be useless here, since the datetime alone makes them differ. Comparing address strings is fragile, as the same spot can be written in several ways, and poi is optional. Comparing lat and lng exactly is too strict, because two separate lookups of one station can differ in the last decimals. I therefore measure the distance with the platform's Location.distanceBetween and accept up to 200 metres as the same place.

With a pickup at 48.8566, 2.3522 and a drop-off at 48.8570, 2.3522, the points are roughly 44 metres apart, so isOneWay is false although the coordinates are not equal. If the drop-off latitude is 48.8666 instead, the distance is a little over a kilometre and isOneWay is true. The radius is a judgement call, so it gets a named constant in the companion of Information instead of a bare number in the comparison. The comparison itself belongs on Information, because it only concerns two places, and the booking just negates it.

The parcel layout needs the most care. GroupListArgs calls writeToParcel on its Information values directly, so an extra field in the parcel would affect more than this class. I considered making the length or the one-way flag constructor properties, but that would change the layout and every construction call, and it would allow values that contradict the dates. Properties with only a getter have no backing field, take no part in the data class's generated equality, and are never written. The class comment describes the parcel contents, so I add a sentence there saying that these values are computed and stay out of it.

Tests should pin down the boundaries: exactly 48 hours, 48 hours and one minute, equal datetimes, reversed datetimes, and the pair with different offsets. For isOneWay I would cover identical coordinates, a pair a few dozen metres apart, and a pair about a kilometre apart. Location is an Android class, so the distance cases need a device or a test environment that provides a working implementation. The duration cases rely on java.time alone. A round trip through a parcel should also give back an equal object with the same derived values.

@@ -2,13 +2,16 @@
  * Packs the pickup details, the drop-off details and the driver minimum age into a hand-written
  * Parcelable so they can travel between Android components. Writing hands each part its own
  * writeToParcel in the order pickup, drop-off, age. The CREATOR reads them back in that same
- * order, so both sides must change together.
+ * order, so both sides must change together. The rental length, the day count and the one-way check
+ * are computed from these parts on demand and are never written to the parcel.
  */
 package com.kakao.rentcar.rental.domain.entity
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.location.Location
+import java.time.Duration
 import java.time.ZonedDateTime
 
 data class BookingPreparingData(
@@ -16,6 +19,32 @@
     val dropOffInformation: Information,
     val driverMinAge: DriverMinAge
 ) : Parcelable {
+
+    /**
+     * Time between pickup and drop-off, measured between the two instants so that different time
+     * zones do not distort it. It is negative when the drop-off lies before the pickup.
+     */
+    val rentalDuration: Duration
+        get() = Duration.between(pickupInformation.datetime, dropOffInformation.datetime)
+
+    /**
+     * Number of started 24-hour days, so 48 hours are two days and one minute more makes three.
+     * It is zero when the drop-off does not lie after the pickup.
+     */
+    val rentalDays: Long
+        get() {
+            val duration = rentalDuration
+            if (duration.isNegative) return 0L
+
+            val fullDays = duration.toDays()
+            return if (duration > Duration.ofDays(fullDays)) fullDays + 1 else fullDays
+        }
+
+    /**
+     * True when the car is returned at a different place than the one where it is picked up.
+     */
+    val isOneWay: Boolean
+        get() = !dropOffInformation.isSamePlaceAs(pickupInformation)
 
     override fun describeContents() = 0
 
@@ -52,6 +81,16 @@
         val datetime: ZonedDateTime
     ) : Parcelable {
 
+        /**
+         * Compares the coordinates only, with some tolerance, because two lookups of one place can
+         * differ slightly in position and in the wording of the address.
+         */
+        fun isSamePlaceAs(other: Information): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(lat, lng, other.lat, other.lng, distance)
+            return distance[0] <= SAME_PLACE_RADIUS_METERS
+        }
+
         override fun describeContents() = 0
 
         /**
@@ -68,6 +107,11 @@
 
         companion object CREATOR : Parcelable.Creator<Information> {
             /**
+             * Two positions at most this far apart count as the same place.
+             */
+            private const val SAME_PLACE_RADIUS_METERS = 200f
+
+            /**
              * A null address in the parcel throws here, while a null poi is kept as null.
              */
             override fun createFromParcel(parcel: Parcel) =
